An activity row always shows its price, title, date and time views, even when the activity info has nothing for one of them. An activity without a subtitle or an end time leaves an empty gap in the row, and the layout looks broken or misaligned. Each of these parts should be shown only when there is text for it, and hidden otherwise, so the row closes up around what it does have. Because holders are recycled, a part hidden for one activity must appear again when the next activity bound to the same holder has text for it.

Right now `bind` reads the activity info from the builder, picks one of the two backgrounds from `info.started`, and then writes `info.priceText`, `info.subtitle`, `info.startText` and `info.endText` into the four views found in `initViews`. Nothing looks at whether those values are empty. The views keep whatever visibility the layout gave them, presumably visible, so an empty subtitle still takes up its line. An empty start or end text still leaves a blank cell where the date or time would be.

What I want is a rule for each field: if the text is empty, the view is gone; otherwise it is visible with the text in it. The cheapest general test for "empty" on Android is `TextUtils.isEmpty`, which treats both null and a zero-length string as empty. That matters because the info object may well leave fields null when the server sends nothing, rather than setting them to "". I am assuming these four fields are strings, which is how they are already passed to `setText` and `setPriceText`.

The three plain text views follow the same pattern, so I am putting it in a small private static helper that takes a `TextView` and the text. The helper still calls `setText` before it decides visibility, even when the text is empty. That way a hidden view never holds the previous row's string, in case something later makes it visible again. Like the other methods in this class, the helper starts with the same `PatchProxy` dispatch header and uses the next free index, 142. Because it is static, it passes null as the target and true as the static flag.

The price view is a `PriceView` from the UI kit, and the only method this class already uses on it is `setPriceText`. I do not want to guess at a `setText` on it, so I am not passing it to the helper. I handle it inline instead: `setPriceText` as before, and then a visibility toggle based on the same `TextUtils.isEmpty` check. Only `setVisibility` from `View` is relied on, and any view has it.

Recycling is the main edge case, and it is the same reason the existing code sets the background on both branches. If I only called `setVisibility(View.GONE)` when a field is empty, a holder that once showed an activity with no end time would keep its time view hidden for every later activity. So every bind sets the visibility in both directions, `GONE` or `VISIBLE`. The background logic does not change, and the date/time mapping does not change either: start text goes to the date view and end text to the time view, and I keep that comment.

Take two examples. For an activity with subtitle "Flash sale", start text "05-01", end text "20:00" and a price, the current code shows all four fields. The new code also shows all four, because each is non-empty and each view is set to `VISIBLE`. For an activity whose `subtitle` is null and whose `endText` is "", the current code calls `setText(null)` and `setText("")` and leaves two empty but visible views in the row. The new code sets the title view and the time view to `GONE`, while the price and date stay visible. If that holder is then recycled for the first activity, both views go back to `VISIBLE` with their new text.

There are a few things I am leaving alone. The `position` argument is still unused. The constructor and its call from the holder factory do not change, and neither does the lookup in `initViews`. Whether the surrounding layout collapses nicely when a view is `GONE` depends on the row XML, probably a linear or constraint arrangement. That is worth a quick look on a device, but no code in this class needs to change for it. The class comment says each bind fills the views from the activity info, so I am extending it to say that empty fields are hidden. I also need the two platform imports, `android.text.TextUtils` and `android.view.View`.

A test should bind an info with every field filled and check that all four views are visible with the right text. It should then bind an info with null and empty fields to the same holder and check that exactly those views are `GONE`. Finally, it should bind the full info again and confirm that everything comes back `VISIBLE`, which pins down the recycling behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a single activity row. The price, title, date and time views are looked up once when the
  * holder is built, and each bind fills them from the builder's activity info and picks one of two
- * backgrounds depending on whether the activity has started.
+ * backgrounds depending on whether the activity has started. A field with no text is hidden so the
+ * row closes up instead of leaving an empty gap.
  */
 package com.ss.android.huimai.module.detail.impl.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
     this.timeView = this.itemView.findViewById(R.id.text_time);
   }
   
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (PatchProxy.isSupport(new Object[] { view, text }, null, changeQuickRedirect, true, 142, new Class[] { TextView.class, CharSequence.class }, void.class)) {
+      PatchProxy.accessDispatch(new Object[] { view, text }, null, changeQuickRedirect, true, 142, new Class[] { TextView.class, CharSequence.class }, void.class);
+      return;
+    } 
+    // The text is set even when the view is hidden, so a recycled holder never keeps a previous
+    // row's text behind a hidden view. Visibility is set both ways for the same reason.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+  
   @Override
   public void bind(DetailItemBuilder builder, int position) {
     if (PatchProxy.isSupport(new Object[] { builder, new Integer(position) }, this, changeQuickRedirect, false, 141, new Class[] { DetailItemBuilder.class, int.class }, void.class)) {
@@ -62,9 +76,12 @@
       this.itemView.setBackgroundResource(R.drawable.activity_bg);
     } 
     this.priceView.setPriceText(info.priceText);
-    this.titleView.setText(info.subtitle);
+    // Each field is hidden when it has no text and shown again otherwise, so the row closes up
+    // around missing parts and a recycled holder gets its views back.
+    this.priceView.setVisibility(TextUtils.isEmpty(info.priceText) ? View.GONE : View.VISIBLE);
+    setTextOrHide(this.titleView, info.subtitle);
     // startText goes into the date view and endText into the time view.
-    this.dateView.setText(info.startText);
-    this.timeView.setText(info.endText);
+    setTextOrHide(this.dateView, info.startText);
+    setTextOrHide(this.timeView, info.endText);
   }
 }
